The home-screen test does everything in one method: the first-launch preferences, the play panel, both game modes and all four buttons. If an early check fails, nothing after it runs, so one broken preference hides every panel and navigation check. It also only reads the next started screen. A click that started an extra screen, or launching or opening the panel starting something, would go unnoticed. The Help test only covers the recreated screen and only checks the first card's font. I want focused cases that say exactly what broke, and that confirm each action starts exactly the screen it should.

The home-screen test `homeScreenOpensThePanelAndEveryScreen` starts `MainActivity` once and then does a lot in sequence. It reads the first-launch preferences, including the due time, which must lie 172800000 ms after launch. Then it opens the panel with the play button and checks the visibilities and the click sound. It closes the panel with a tap on `mainLayout`. It loops over the two mode buttons, opening the panel each time. Finally it clicks the settings, theme, stats and help buttons. All of that shares one activity and one stream of recorded starts.

That has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If, say, `VERSION` were written as something other than `"1.0"`, the test would report that and never reach the panel or the screens. Those checks would say nothing either way. The second cost is coupling. Each later step depends on the state the earlier steps left behind. The button loop runs on an activity that has already opened and closed the panel three times, and it never shows that the buttons work on a fresh home screen.

The other weakness is in how starts are checked. `nextScreen` takes the next recorded start from the shadow and compares its class name. That proves the expected screen came next. It does not prove that nothing else was started. Suppose the help button started `Help` and then a second activity. `nextScreen` returns `Help`, the assertion passes, and the test ends with the extra start still queued. The same does not hold for the last mode in its loop, since the settings button's `nextScreen` call comes next and would return the extra start. Only the next `nextScreen` call would ever notice an extra start, and after the last click there is none.

Some "nothing started" facts are already implied by the present test, just never stated. The first `nextScreen` call comes after setup, the play click and the tap on `mainLayout`, and it must return `GameCom`. So none of those three steps can have recorded a start. Otherwise `GameCom` would not be first in the queue. Saying so explicitly is cheap, and it keeps these facts true if the test is ever reordered.

I want the single method split into four tests, each starting its own `MainActivity`. The first keeps the preference checks exactly as they are. The `before` timestamp and the 48-hour window stay unchanged, and it ends by asserting that launching started no screen. The rating prompt is due later, not at launch, so nothing else should appear. The second opens the panel and checks the same four visibilities and the `PLAYBACK_COMPLETED` sound state. It asserts that opening the panel started nothing, taps `mainLayout`, checks the three visibilities it checks today, and asserts again that nothing was started. The third runs the mode loop from a fresh launch. The fourth runs the button loop from a fresh launch.

For the "nothing started" check I add a small helper that asserts `shadowOf(home).getNextStartedActivity()` is null. It needs an `assertNull` import next to the other static asserts. Putting it in a helper with its own comment keeps the meaning in one place, in the same way `nextScreen` carries its own comment about ordering. I also add a helper that clicks play and idles 300 ms. Both the panel test and each pass of the mode loop do exactly that. The comment about letting posted work run before visibility is read moves with it, so it stays true.

In the mode loop, I check after `nextScreen` that nothing else was queued. That turns "the mode starts its game" into "the mode starts its game and only that". The existing visibility checks on `gameModes` and `playButton` stay as they are. I considered also asserting that `header` is visible after a mode click. The current lines only show the header coming back after a tap outside or after back, not after a mode click, so I leave that out rather than guess. In the button loop, the same null check after each `nextScreen` means each of the four buttons starts exactly one screen, including the last one, `Help`.

Two examples show what changes. Take a launch whose preferences hold `VERSION` as something other than `"1.0"`. Today that fails at the `VERSION` assertion, and the panel, modes and buttons go unchecked. After the split, only the first-launch test fails, and the other three still report on the panel and navigation. Now take a help button that starts `Help` and then one more activity. Today `nextScreen(home)` returns `zenletia.modernxo.Help`, the assertion passes, and the test passes. With the new check, the following `getNextStartedActivity()` returns the extra intent rather than null, and the button test fails on that exact click.

Starting the button loop from a fresh launch is slightly different from today. The loop used to run after the panel had been closed by a mode click. The existing panel test never checks the panel before play is clicked, since it asserts `VISIBLE` only after the click. A fresh home screen should still have its buttons ready. If it did not, that would be a real bug the combined test was hiding.

`backClosesAnOpenPanelThenLeaves` gets one small addition. After the first back press closes the panel, it asserts that no screen was started. Closing the panel with back should only change visibility, in the same way the tap outside does. The second back press and the `isFinishing` check are unchanged.

The Help test has a similar gap. It builds `Help`, recreates it, and checks the two cards. That covers the rotation path, where `savedInstanceState` must stop the fragments being added twice. It never covers a plain first start, where the cards have to be added at all. It also checks the font only on the difficulty card's title and description. Yet its own comment says the cards set their own font on both texts, and the achievements card goes unchecked.

I move the card checks into a helper that takes a `Help`. One test runs it on a freshly set-up screen, and the other on the recreated one, keeping the existing comments about rotation and the child count of two rather than four. The helper keeps every existing assertion. These are the child count, both titles, the `"EASY"` prefix of the difficulty description, and the non-default typefaces. It adds checks that the achievements description is not empty and that the achievements title and description are not `Typeface.DEFAULT`. I do not assert a prefix for the achievements text, because nothing in the present lines tells me how it begins. Non-empty is as far as I can go without guessing. Both Help tests still end with back finishing the screen.

Edge cases: each new test builds its own activity, so the start queue begins empty for each one. The null checks cannot be tripped by leftovers from another test. The 300 ms idles keep their values, so any animation or posted work behaves as it does today. The sound registration in `setUp` still runs before every test, which the panel and mode tests need because they click play. No existing assertion is dropped or loosened. Each one now runs in a test of its own, next to the new "nothing else started" checks and the second-card checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,19 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNoScreenStarted(MainActivity home) {
+        // Nothing further was recorded, so the steps so far started no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void openPanel(MainActivity home) {
+        home.findViewById(R.id.playButton).performClick();
+        // The idle lets work posted by the click run before visibility is read.
+        TestSupport.idleFor(300);
+    }
+
     @Test
-    public void homeScreenOpensThePanelAndEveryScreen() {
+    public void firstLaunchRecordsTheVersionFlagsAndPromptTime() {
         long before = System.currentTimeMillis();
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         SharedPreferences preferences = TestSupport.preferences();
@@ -53,10 +65,14 @@
         // The due time lies 172800000 ms, 48 hours, after launch: bounded below by the time before
         // setup and above by now.
         assertTrue(due >= before + 172800000L && due <= System.currentTimeMillis() + 172800000L);
+        // Launching shows the home screen only; the prompt is due later, so no screen is started.
+        assertNoScreenStarted(home);
+    }
 
-        home.findViewById(R.id.playButton).performClick();
-        // The idle lets work posted by the click run before visibility is read.
-        TestSupport.idleFor(300);
+    @Test
+    public void playOpensThePanelAndATapOutsideClosesIt() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        openPanel(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.gameModes).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.header).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.playButton).getVisibility());
@@ -64,31 +80,45 @@
         // The click sound played through to completion.
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, ((ShadowMediaPlayer) shadowOf(home.mediaPlayer)).getState());
 
+        // Opening the panel changes the home screen in place and starts nothing.
+        assertNoScreenStarted(home);
+
         home.findViewById(R.id.mainLayout).performClick();
         TestSupport.idleFor(300);
         assertEquals(View.GONE, home.findViewById(R.id.gameModes).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.header).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.buttonPanel).getVisibility());
+        assertNoScreenStarted(home);
+    }
 
+    @Test
+    public void eachModeStartsItsGameAndClosesThePanel() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
         int[] modes = {R.id.modeCom, R.id.mode2p};
         Class<?>[] games = {GameCom.class, Game2P.class};
         for (int i = 0; i < modes.length; i++) {
-            home.findViewById(R.id.playButton).performClick();
-            TestSupport.idleFor(300);
+            openPanel(home);
             home.findViewById(modes[i]).performClick();
             TestSupport.idleFor(300);
-            // The mode button starts its game and closes the panel, leaving play visible for the
-            // next pass.
+            // The mode button starts its game, and only that, and closes the panel, leaving play
+            // visible for the next pass.
             assertEquals(games[i].getName(), nextScreen(home));
+            assertNoScreenStarted(home);
             assertEquals(View.GONE, home.findViewById(R.id.gameModes).getVisibility());
             assertEquals(View.VISIBLE, home.findViewById(R.id.playButton).getVisibility());
         }
+    }
 
+    @Test
+    public void eachHomeButtonStartsItsScreen() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
         int[] buttons = {R.id.settingsButton, R.id.themeButton, R.id.statsButton, R.id.helpButton};
         Class<?>[] screens = {Settings.class, Themes.class, Stats.class, Help.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextScreen(home));
+            // Each button starts exactly one screen, the last one included.
+            assertNoScreenStarted(home);
         }
     }
 
@@ -118,6 +148,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.gameModes).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.header).getVisibility());
         assertFalse(home.isFinishing());
+        assertNoScreenStarted(home);
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -125,10 +156,27 @@
 
     @Test
     public void helpShowsTheDifficultyAndAchievementCards() {
+        // A first start adds the two cards.
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        assertShowsBothCards(help);
+
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpKeepsTwoCardsWhenRecreated() {
         // The system recreates the screen, and its cards, on rotation.
         Help help = Robolectric.buildActivity(Help.class).setup().recreate().get();
         // Recreation restores the fragments. Help's savedInstanceState check keeps them from being
         // added a second time, so there are two children, not four.
+        assertShowsBothCards(help);
+
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+    }
+
+    private static void assertShowsBothCards(Help help) {
         ViewGroup cards = help.findViewById(R.id.helpCards);
 
         assertEquals(2, cards.getChildCount());
@@ -138,11 +186,13 @@
         assertEquals("DIFFICULTY", difficulty.getText().toString());
         assertEquals("ACHIEVEMENTS", achievements.getText().toString());
         assertTrue(description.getText().toString().startsWith("EASY"));
-        // A non-default typeface shows that the cards set their own font on both texts.
+        TextView achievementsDescription = cards.getChildAt(1).findViewById(R.id.cardDescription);
+        assertFalse(achievementsDescription.getText().toString().isEmpty());
+        // A non-default typeface shows that the cards set their own font on both texts, on both
+        // cards.
         assertNotEquals(Typeface.DEFAULT, difficulty.getTypeface());
         assertNotEquals(Typeface.DEFAULT, description.getTypeface());
-
-        help.onBackPressed();
-        assertTrue(help.isFinishing());
+        assertNotEquals(Typeface.DEFAULT, achievements.getTypeface());
+        assertNotEquals(Typeface.DEFAULT, achievementsDescription.getTypeface());
     }
 }
